Several decisions in the quiz list fragment are harder to read than they need to be. Filter values are stored first and then corrected to null a few lines later. The loading placeholder and the profile prompt depend on conditions nested two or three levels deep. The check of the profile form exists twice, differing only in the study field. A future rule change could easily reach one copy and miss the other. Please make each of these decisions readable in one place, with exactly the same behaviour for users, including messages, requests and filter results.

The awkwardness I want to remove is the same in five spots: one decision is spread over several statements or nesting levels, so a reader has to put it together again. In `initView` and in the filter result, a field receives a raw value and a following `if` overwrites it with null. In the profile prompt, the shimmer handling and `onYes`, nested `if` blocks carry what is really a single boolean condition. None of this is wrong today, so the work is purely about clarity, and behaviour has to stay as it is.

The filter fields come first. `gradeLevel` is assigned from `getInt("grade_level", 0)` and then set to null if it equals 0, and `schoolCategory` is assigned from `getString("school_category", "")` and then set to null if it is empty. For a moment each field holds a value that its own comment says means "nothing stored". I prefer `takeIf`, because the field then receives only its final value and the rule sits on the same line as the read. With a stored 0, the present code assigns 0 and then null, while the new line assigns null directly. With a stored 11, both leave 11.

The category needs some care about nullability. The present check is `schoolCategory?.isEmpty() == true`, which tolerates a null from the preference read and leaves that null in place. I therefore use `takeIf { !it.isNullOrEmpty() }`, which gives null for both null and an empty string and keeps anything else. A plain `isNotEmpty()` inside the lambda would rely on `getString` returning a non-null type. That still has to be checked in `PreferenceManager`, and there is no reason to depend on it here.

The `is_free` extra follows the same pattern in the filter result: the field is assigned, and a false is then replaced by null. With `?.takeIf { it }`, true stays true, false becomes null, and missing extras still give null because the safe call short-circuits. The comment saying that only true is kept remains correct, and it reads better directly above the line that enforces it.

For the profile prompt, the outer `if` tests whether the stored grade is 0 and the inner one tests `roleCode` against 303 and 301. I give each test a local name and join them with `&&`. Both operands are now evaluated before the `if`, whereas today the role is compared only when the grade is 0. Comparing an `Int?` field with two literals has no side effect, so this makes no difference. The preference is still read exactly once per call. With a stored grade of 0 and role 301 the dialog opens both before and after, and with role 302 it stays closed both before and after.

The shimmer branch is the deepest nesting: `isLoadMore`, then `quizAdapter.loadMore`, then the Boolean payload that selects `View.VISIBLE` or `View.GONE`. The two guards belong in one condition, and the last step is a choice of value, so it suits an `if` expression assigned to `visibility`. The cast of `response.response` to `Boolean` has to stay inside the guarded block, because today it runs only when both guards pass. Moving it above them would add a cast that could throw in cases that currently skip it.

The form check in `onYes` benefits most. Both branches of `if (isMajorRequired)` test the category and the grade, both call `updateProfile` with the same arguments, and both show the same toast when the test fails. The only difference is `studyField.isNotEmpty()` in the first branch. I name that difference `isStudyFieldMissing`, defined as `isMajorRequired && studyField.isEmpty()`, and keep one condition with one success path and one failure path.

Take the category "SMK", grade 12 and an empty study field. When `isMajorRequired` is true, the present code enters the first branch, fails on the study field and shows the toast. The new code sets `isStudyFieldMissing` to true and shows the same toast. When `isMajorRequired` is false, the present code calls `updateProfile` from the second branch, and the new code does so as well, because `isStudyFieldMissing` is false. I considered writing `(!isMajorRequired || studyField.isNotEmpty())` inside the condition, but a negated flag joined with an "or" is easy to misread, and a named local avoids that.

All of this uses only the Kotlin standard library, so no import is needed. I also considered moving the form check into a helper function, but once the duplication is gone there is a single use, and a helper would only move the rule away from the place where it applies. No signature changes either. `HomePageFragment` creates the fragment through `newInstance()`, and `TryoutFilterAct` uses only the canonical class name, so neither notices anything.

A test should pin down the combinations rather than the structure. For the form, that means a required major with and without a study field, an optional major with an empty study field, an empty category, and a grade of 0. For the filters, it means a stored 0, an empty category, and `is_free` as true and as false. For the shimmer, it means that a true payload leaves the visibility untouched while `quizAdapter.loadMore` is true. Each of these should give the same result before and after the change.

@@ -129,16 +129,10 @@
         initNotify()
 
         // A stored 0 means no grade, so it is turned into null before any request uses it.
-        gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
-        if (gradeLevel == 0){
-            gradeLevel = null
-        }
+        gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0).takeIf { it != 0 }
 
         // An empty stored category is likewise turned into null.
-        schoolCategory = PreferenceManager.getInstance().getString("school_category", "")
-        if (schoolCategory?.isEmpty() == true){
-            schoolCategory = null
-        }
+        schoolCategory = PreferenceManager.getInstance().getString("school_category", "").takeIf { !it.isNullOrEmpty() }
 
         roleCode = PreferenceManager.getInstance().getInt("role_code", 0)
 
@@ -147,11 +141,11 @@
     private fun showCompleteProfileDialog(){
         // Reads the stored grade, not the gradeLevel field, so a grade picked only in the filter
         // does not suppress the dialog.
-        if (PreferenceManager.getInstance().getInt("grade_level", 0) == 0){
-            // Only these roles are asked to complete their profile
-            if (roleCode == 303 || roleCode == 301){
-                completeProfileDialog()
-            }
+        val isStoredGradeUnset = PreferenceManager.getInstance().getInt("grade_level", 0) == 0
+        // Only these roles are asked to complete their profile
+        val isProfileRole = roleCode == 303 || roleCode == 301
+        if (isStoredGradeUnset && isProfileRole){
+            completeProfileDialog()
         }
     }
 
@@ -201,16 +195,12 @@
             when (response.code) {
                 // Loading state
                 -1 -> {
-                    if (!isLoadMore) {
-                        // The full-screen shimmer is skipped while the adapter shows its load-more
-                        // state, so paging does not flash the placeholder.
-                        if (!quizAdapter.loadMore) {
-                            if (response.response as Boolean) {
-                                fragmentQuizGeneralBinding.shimmerTryOutLayout.visibility = View.VISIBLE
-                            } else {
-                                fragmentQuizGeneralBinding.shimmerTryOutLayout.visibility = View.GONE
-                            }
-                        }
+                    // The full-screen shimmer is skipped while the adapter shows its load-more
+                    // state, so paging does not flash the placeholder.
+                    if (!isLoadMore && !quizAdapter.loadMore) {
+                        val isLoading = response.response as Boolean
+                        fragmentQuizGeneralBinding.shimmerTryOutLayout.visibility =
+                            if (isLoading) View.VISIBLE else View.GONE
                     }
                 }
                 // Request failed
@@ -376,11 +366,8 @@
                     val from = dataIntent.extras?.getString("load_from")
 
                     categoryId = dataIntent.extras?.getString("category_id")
-                    isFree = dataIntent.extras?.getBoolean("is_free")
                     // Only true is kept, so the free filter is either on or unset.
-                    if (isFree == false){
-                        isFree = null
-                    }
+                    isFree = dataIntent.extras?.getBoolean("is_free")?.takeIf { it }
 
                     val schoolCategory = dataIntent.extras?.getString("school_category")
                     // This exact category_id and school_category pair clears both category and
@@ -485,18 +472,11 @@
                 // When a major is required, the study field must also be filled; otherwise
                 // category and a non-zero grade suffice. Missing data shows a toast and keeps the
                 // sheet open.
-                if (isMajorRequired){
-                    if (schoolCategory.isNotEmpty() && schoolGrade != 0 && studyField.isNotEmpty()){
-                        updateProfile(schoolCategory, schoolGrade, studyField)
-                    }else{
-                        toast(requireActivity(), getString(R.string.label_profiling_is_not_completed))
-                    }
+                val isStudyFieldMissing = isMajorRequired && studyField.isEmpty()
+                if (schoolCategory.isNotEmpty() && schoolGrade != 0 && !isStudyFieldMissing){
+                    updateProfile(schoolCategory, schoolGrade, studyField)
                 }else{
-                    if (schoolCategory.isNotEmpty() && schoolGrade != 0){
-                        updateProfile(schoolCategory, schoolGrade, studyField)
-                    }else{
-                        toast(requireActivity(), getString(R.string.label_profiling_is_not_completed))
-                    }
+                    toast(requireActivity(), getString(R.string.label_profiling_is_not_completed))
                 }
 
 
